The start-up check for paths that avro.map does not cover is tested with a single map text, the raft-only rule, so the test only shows that every non-raft path of ats-daq-monitor is reported. It does not show that covering some of those paths removes them from the message, leaving only the ones still uncovered. It also cannot tell whether the mapper really read the substituted text rather than the real resource. The start-up tests should be able to try several map texts with little repetition, and each should confirm that the substituted map was actually served.

The shadowed start-up test builds its own class loader, `ShadowingLoader`, which redefines every class under `org.galvirio.ccs.camera.` and answers any `getResourceAsStream("avro.map")` with a fixed string. The test then loads `Camera` and `AvroSchemaMapper` through that loader, creates the mapper for the AUXTEL constant by ordinal, and reflectively invokes the private `buildSchemasForLocalDictionaries`. It checks that the cause of the `InvocationTargetException` carries exactly one message naming `[Store/Capacity, Store/Free, versions/daq]` for subsystem ats-daq-monitor.

That pins down one point: with only the raft rule `raft: |(R\\d\\d)/(\\w+)|$1|$2|raft:$1|`, those three paths are left over. What it does not pin down is how the list depends on the map. A build that always listed every non-raft path, or that listed paths regardless of later rules in the map, would pass just as well. The useful property is that the message names exactly the paths still uncovered, so that someone reading it knows what to add to avro.map and nothing more.

There is also a silent assumption: the whole test rests on the mapper reading avro.map through the shadowing loader. If the mapper ever reached the resource by another route, the shadowed text would be ignored. The test would then be checking the real mapping file, and its expectations would be right or wrong for reasons that have nothing to do with the map it claims to use. Nothing in the current lines records that the override was ever consulted.

The setup code for this is all inline today: loading the two classes, picking the enum constant by `Camera.AUXTEL.ordinal()`, finding the private method, making it accessible and unwrapping the exception. Repeating those eight or so lines for every map text would bury the one line that differs between cases, the map itself. So I want two small helpers next to the loader. `shadowedMapper(ClassLoader, Camera)` does the class loading and construction. `startUpFailure(Object)` invokes the build, asserts the `InvocationTargetException`, and returns the cause's message. Both throw `ReflectiveOperationException`, which is in `java.lang`, so no import is needed. The test methods already declare `throws Exception`.

For the evidence that the map was read, the loader itself is the right place. I give `ShadowingLoader` an `int` counter that `getResourceAsStream` bumps whenever it serves avro.map, plus a package-private `avroMapReads()` accessor. I restructure the conditional expression into an early return for other names, so the counted branch reads plainly. Other resources still come from `super.getResourceAsStream`, exactly as now. A plain `int` is enough because the build is invoked synchronously from the test thread. If the mapper happens to read the map in a static initializer of a shadowed class, that request still goes to this loader, since the class was defined by it. So checking the count after the build covers both timings. The assertion is `avroMapReads() > 0` rather than an exact count, because how many times the mapper opens the file is not something the test should fix.

An alternative would be to keep the helper free of the loader and let it create a `ShadowingLoader` from a map string. But then the test could not reach the counter afterwards. Passing the loader in keeps the helper general: it accepts any `ClassLoader`, so the counter stays a concern of the test that wants it.

I also considered a third helper that formats the expected message, `unmatchedPathsMessage(String...)`. It joins the fixed prefix for ats-daq-monitor, `List.of(paths)` and the fixed suffix. `List.toString` yields `[a, b]` with a comma and a space, the same shape as the bracketed list in the current literal. With the three paths it reproduces that literal exactly. Even so, I keep the original test comparing against the full literal string rather than the helper. That way the exact text stays visible in one place, and the check is in no way loosened by being routed through code that could drift.

The existing test keeps its shape and its comment about why unmatched paths stop start-up. The remark about the shadowed `Camera` and picking the constant by ordinal moves to the helper's doc comment, where that logic now lives. It gains the read-count check at the end.

The new test runs two map texts. The first adds a rule in the same form as the raft line, `store: |(Store)/(\\w+)|$1|$2|store:$1|`. I deliberately mirror the raft rule's segments, including a tag, so the line is parsed the same way as the one that already works. The Store paths should then map to a topic named from `Store` with fields `Capacity` and `Free` and a tag `store`. That does not clash with either field name, so the "Field name is also a tag" refusal that the keyword test exercises should not fire. The expected message is then `unmatchedPathsMessage("versions/daq")`, that is, the same prefix followed by `[versions/daq]` and the same closing sentence.

The second text swaps the Store rule for `versions: |(versions)/(\\w+)|$1|$2|versions:$1|`. The field `daq` and the tag `versions` differ, so again no clash. The leftover should be `[Store/Capacity, Store/Free]`, in the same relative order as in the present message. Whether the build sorts the list or keeps dictionary order, the two Store paths already appear in that order when all three are reported. Dropping `versions/daq` from the end should not reorder them. Each case gets a fresh `ShadowingLoader`, since a loader defines each class only once and each loader has its own counter, and each asserts its own read count.

One edge I still have to keep in mind is that the message names only ats-daq-monitor. That probably means the build stops at the first subsystem with unmatched paths, or that this is the only local dictionary with any. Either way, covering some of its paths cannot make another subsystem fail first: the raft rule stays in both new maps, so whatever matched before still matches. The only thing I am relaxing is the set of ats-daq-monitor paths that are uncovered.

Concretely, with the raft-only map the build fails with "…for subsystem ats-daq-monitor: [Store/Capacity, Store/Free, versions/daq]" followed by a newline and "The avro.map file needs to be updated accordingly.", and the loader reports at least one read. With raft plus the Store rule, the same build fails with the list `[versions/daq]`. With raft plus the versions rule, it fails with `[Store/Capacity, Store/Free]`. Today only the first of these is checked, and nothing checks that the map was read.

Finally, the header comment says "The last test needs its own copy of the camera classes". Once there are two start-up tests that is no longer true, so I reword it to say the start-up tests need the shadowing loader. I also say that the failure names only the paths that stay uncovered. The loader's own doc comment gains a mention that it counts how often avro.map is served. No production code changes, and every existing assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Tests how AvroSchemaMapper turns dictionaries into topic schemas and path lookups, and how it
  * refuses unusable field names. It also tests how AvroSchemaUtils updates an existing schema, and
- * how start-up fails on paths the mapping file does not cover. The last test needs its own copy of
- * the camera classes, loaded by ShadowingLoader, so that a different avro.map text can be read.
+ * how start-up fails on paths the mapping file does not cover, naming only the paths that stay
+ * uncovered. The start-up tests need their own copy of the camera classes, loaded by
+ * ShadowingLoader, so that a different avro.map text can be read.
  */
 package org.galvirio.ccs.camera.kafka.avro;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Loads the project's camera classes again, reading avro.map from the given text.
+     * Loads the project's camera classes again, reading avro.map from the given text, and counts
+     * how often that text is served.
      */
     private static class ShadowingLoader extends ClassLoader {
 
@@ -136,6 +138,11 @@
          * The avro.map text that is served instead of the real resource.
          */
         private final String avroMap;
+
+        /**
+         * How many times avro.map has been served, so a test can tell that the given text was read.
+         */
+        private int avroMapReads;
 
         ShadowingLoader(String avroMap) {
             super(AvroSchemaMapperTest.class.getClassLoader());
@@ -167,31 +174,84 @@
 
         @Override
         public InputStream getResourceAsStream(String name) {
-            // Any request for avro.map through this loader gets the given text; other resources
-            // come from the parent.
-            return name.equals("avro.map") ? new ByteArrayInputStream(avroMap.getBytes(StandardCharsets.UTF_8)) : super.getResourceAsStream(name);
-        }
+            // Any request for avro.map through this loader gets the given text and is counted;
+            // other resources come from the parent.
+            if (!name.equals("avro.map")) {
+                return super.getResourceAsStream(name);
+            }
+            avroMapReads++;
+            return new ByteArrayInputStream(avroMap.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Returns how many times avro.map has been served by this loader.
+         */
+        int avroMapReads() {
+            return avroMapReads;
+        }
+    }
+
+    /**
+     * Creates an AvroSchemaMapper for the given camera from the classes of the given loader. The
+     * shadowed Camera is a different class from the test's Camera, so the constructor and the enum
+     * constant are looked up through it, with the constant picked by the same ordinal.
+     */
+    private static Object shadowedMapper(ClassLoader loader, Camera camera) throws ReflectiveOperationException {
+        Class<?> shadowedCamera = loader.loadClass(Camera.class.getName());
+        Class<?> mapperClass = loader.loadClass(AvroSchemaMapper.class.getName());
+        return mapperClass.getConstructor(shadowedCamera).newInstance(shadowedCamera.getEnumConstants()[camera.ordinal()]);
+    }
+
+    /**
+     * Runs the private start-up build of the given mapper, checks that it fails, and returns the
+     * message of the exception it threw.
+     */
+    private static String startUpFailure(Object mapper) throws ReflectiveOperationException {
+        // The build method is private, so it is invoked reflectively, and its exception arrives
+        // wrapped in an InvocationTargetException.
+        Method build = mapper.getClass().getDeclaredMethod("buildSchemasForLocalDictionaries");
+        build.setAccessible(true);
+        InvocationTargetException x = assertThrows(InvocationTargetException.class, () -> build.invoke(mapper));
+        return x.getCause().getMessage();
+    }
+
+    /**
+     * Returns the start-up failure message expected when the given ats-daq-monitor paths are left
+     * unmatched.
+     */
+    private static String unmatchedPathsMessage(String... paths) {
+        return "The following paths were not matched to an avro schema for subsystem ats-daq-monitor: "
+                + List.of(paths) + "\nThe avro.map file needs to be updated accordingly.";
     }
 
     @Test
     void anUnmatchedPathStopsTheStartUp() throws Exception {
         // The map has only a raft rule whose pattern needs a segment like "R22", so paths of the
         // ats-daq-monitor dictionary without one stay unmatched.
-        ClassLoader loader = new ShadowingLoader("raft: |(R\\d\\d)/(\\w+)|$1|$2|raft:$1|\n");
-        Class<?> camera = loader.loadClass(Camera.class.getName());
-        Class<?> mapperClass = loader.loadClass(AvroSchemaMapper.class.getName());
-        // The shadowed Camera is a different class from the test's Camera, so the constructor and
-        // the enum constant are looked up through it, with the constant picked by the same
-        // ordinal.
-        Object mapper = mapperClass.getConstructor(camera).newInstance(camera.getEnumConstants()[Camera.AUXTEL.ordinal()]);
-        // The build method is private, so it is invoked reflectively, and its exception arrives
-        // wrapped in an InvocationTargetException.
-        Method build = mapperClass.getDeclaredMethod("buildSchemasForLocalDictionaries");
-        build.setAccessible(true);
-        InvocationTargetException x = assertThrows(InvocationTargetException.class, () -> build.invoke(mapper));
+        ShadowingLoader loader = new ShadowingLoader("raft: |(R\\d\\d)/(\\w+)|$1|$2|raft:$1|\n");
+        String message = startUpFailure(shadowedMapper(loader, Camera.AUXTEL));
         // An unmatched path given to addSchemaForDictionaryAndAgent is only logged, but here
         // unmatched paths stop the build with one message listing them.
         assertEquals("The following paths were not matched to an avro schema for subsystem ats-daq-monitor: "
-                + "[Store/Capacity, Store/Free, versions/daq]\nThe avro.map file needs to be updated accordingly.", x.getCause().getMessage());
+                + "[Store/Capacity, Store/Free, versions/daq]\nThe avro.map file needs to be updated accordingly.", message);
+        // The mapper read the given text rather than the real resource.
+        assertTrue(loader.avroMapReads() > 0);
+    }
+
+    @Test
+    void theStartUpFailureNamesOnlyThePathsStillUnmatched() throws Exception {
+        // A second rule, written like the raft rule, covers the Store paths, so only the versions
+        // path is left to report.
+        ShadowingLoader loader = new ShadowingLoader("raft: |(R\\d\\d)/(\\w+)|$1|$2|raft:$1|\n"
+                + "store: |(Store)/(\\w+)|$1|$2|store:$1|\n");
+        assertEquals(unmatchedPathsMessage("versions/daq"), startUpFailure(shadowedMapper(loader, Camera.AUXTEL)));
+        assertTrue(loader.avroMapReads() > 0);
+
+        // With a rule for the versions path instead, the two Store paths are left, in the order
+        // they have when all three are reported.
+        loader = new ShadowingLoader("raft: |(R\\d\\d)/(\\w+)|$1|$2|raft:$1|\n"
+                + "versions: |(versions)/(\\w+)|$1|$2|versions:$1|\n");
+        assertEquals(unmatchedPathsMessage("Store/Capacity", "Store/Free"), startUpFailure(shadowedMapper(loader, Camera.AUXTEL)));
+        assertTrue(loader.avroMapReads() > 0);
     }
 }
